The withdraw button turns on as soon as the verification code reaches four characters, even when no amount has been typed. It also turns back on when no payout card was found, because typing a code overrides the disabled state set after the card list loads. The button should only become active once a card is loaded, an amount is entered and a code is entered.

Right now the button state depends only on the verification code field. Its TextWatcher's afterTextChanged enables the button, makes it focusable and clickable, and sets the btn_selector background once editable.length() > 3. At three characters or fewer it disables the button and uses the grey btn_selector_11 style. Nothing watches moneyInput. When the card list comes back empty or unsuccessful, the button is disabled, but that is a one-off change that the code watcher overwrites on the next keystroke. So the button can look ready while validateInput is certain to refuse.

Here are two examples. With the amount empty and the code "1234", the button is enabled today, and tapping it only gives the "请输入提现金额" toast. With an empty card list, amount "10" and code "1234", the button is also enabled today, even though loadCardList disabled it earlier. With the change, both cases leave the button disabled and grey. With a loaded card, amount "10" and code "1234", it is enabled as before.

I want one place that decides readiness from all three inputs: cardNo is not empty, the trimmed amount text is not empty, and the code has more than three characters. I keep the same "> 3" threshold and the same focusable, enabled, clickable and background calls in both branches, so the look is unchanged. A single watcher instance, attached to both verifyCodeInput and moneyInput, calls this helper. I also call it right after loadCardList stores cardNo. That way the button is correct even if the user typed before the card arrived, although the loading dialog probably makes that rare. The empty-list and error branches in loadCardList can keep their own disable calls. The helper reaches the same result there because cardNo stays null.

I considered checking the amount against the balance or running the money format check inside the watcher. I leave that to validateInput, because its toasts tell the user what is wrong. A greyed-out button for an over-balance amount would give no explanation. The button only signals that the form is filled in, and validateInput still runs unchanged on tap.

Other things to note: the all-balance button calls moneyInput.setText, which now fires the watcher. So filling in the full balance with a code already typed enables the button straight away. A test should cover these cases: amount empty with a four-character code leaves the button disabled; amount and code filled with no card loaded leaves it disabled; all three present enables it; deleting the amount afterwards disables it again. The comment on the old watcher described only the code rule, so it moves to the helper and is reworded to cover all three conditions.

@@ -173,7 +173,8 @@
             }
         });
 
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+        // Both the code and the amount decide whether the withdraw button is active.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -184,22 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // More than three characters, e.g. a four-digit code, turns the button on;
-                // deleting back to three or fewer turns it off and switches to the grey style.
-                if(editable.length() > 3) {
-                    withdrawButton.setFocusable(true);
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setClickable(true);
-                    withdrawButton.setBackgroundResource(R.drawable.btn_selector);
-                }
-                else {
-                    withdrawButton.setFocusable(false);
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setClickable(false);
-                    withdrawButton.setBackgroundResource(R.drawable.btn_selector_11);
-                }
-            }
-        });
+                updateWithdrawButton();
+            }
+        };
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        moneyInput.addTextChangedListener(inputWatcher);
 
         //余额
         balance = String.valueOf(GlobalState.balance);
@@ -228,6 +218,28 @@
     }
 
     /**
+     * Turns the withdraw button on only when a card is loaded, an amount is typed and the code has
+     * more than three characters, e.g. a four-digit code; otherwise it is off with the grey style.
+     */
+    private void updateWithdrawButton() {
+        boolean ready = !TextUtils.isEmpty(cardNo)
+                && moneyInput.getText().toString().trim().length() > 0
+                && verifyCodeInput.getText().length() > 3;
+        if(ready) {
+            withdrawButton.setFocusable(true);
+            withdrawButton.setEnabled(true);
+            withdrawButton.setClickable(true);
+            withdrawButton.setBackgroundResource(R.drawable.btn_selector);
+        }
+        else {
+            withdrawButton.setFocusable(false);
+            withdrawButton.setEnabled(false);
+            withdrawButton.setClickable(false);
+            withdrawButton.setBackgroundResource(R.drawable.btn_selector_11);
+        }
+    }
+
+    /**
      * 保存剩余的验证码倒计时
      */
     @Override
@@ -319,6 +331,7 @@
                             cardNo = obj.optString("card");
                             realNameView.setText(obj.optString("name"));
                             accountView.setText(cardNo);
+                            updateWithdrawButton();
                         }
                         else {
                             withdrawButton.setEnabled(false);
